Tapping the button runs its INSERT and its lookup query on the UI thread, and each one opens its own database first. Until the write is done, the button does not fade and the next activity is not launched, so slow storage freezes the screen. Keep all database work off the UI thread, and start the fade and the launch without waiting for it. Rows must still be written in click order, with each click's insert ahead of its lookup. A failing insert will then surface after the fade and launch have been requested, which is acceptable.

The click handler opens a database through InsertLogDbHelper2, runs the INSERT and closes both handles before it touches view.animate(). The fade, the Intent and the delayed runnable all sit behind that write, and a second database is opened for the lookup before the method returns. Creating or opening a database file is disk work of unpredictable length, and all of it lands on the thread that draws. None of the steps in between uses a result from the INSERT, so the wait buys the user nothing.

The handler already gets a ScheduledExecutorService and calls shutdown() on it straight after handing it the FiftyOneMsDelay, so reusing that pool looks tempting. I decide against it. It is created per click, and the trailing 2 in the call that creates it is probably a thread count, so nothing there would guarantee that an insert finishes before its lookup, or that two quick clicks stay apart. I would also have to move the shutdown. A single-thread executor held in a static field gives the ordering directly: tasks run one at a time, in the order they are queued, across every click and every instance of this listener. The price is one idle worker thread for the life of the process, which I accept.

Another possibility is to run the insert in the background and post the fade and launch back to the main looper once it completes. That keeps the old sequence exactly, but the user still waits for the disk, and a slow write could launch a screen after the user has left this one. Starting the visible steps during the click itself is simpler and is what the button ought to do. The consequence is that the launched activity can come up before the row exists. If it reads that row it would notice, so that has to be checked, though I expect it does not.

Suppose the write takes 300 ms and the lookup 100 ms. Today the fade is requested at about 300 ms, and the ShowViewRunnable6 falls due at about 342 ms but cannot run until onClick returns at about 400 ms. With the work queued, the fade is requested almost immediately and the runnable is due about 42 ms after the click, while the insert is still going. The comment above postDelayed promises that the query has finished by then, and that stops being true, so it has to be reworded. ShowViewRunnable6 probably only deals with the view, but it is worth confirming that it does not count on the lookup.

Two quick clicks are the other case. At present the second onClick cannot begin until the first has returned, so the sequence is insert, lookup, insert, lookup. On the single worker the queue holds the same four tasks in the same sequence, and the two inserts never compete for the same file.

Failure moves slightly. If execSQL throws today, the exception leaves onClick and the fade and launch never happen. Afterwards it is thrown on the worker, where it stays uncaught and by default still ends the app on Android, but the visible steps have already been requested. I use execute rather than submit so that the exception is not swallowed inside a Future. The finally block still closes both handles; only its remark about skipping later steps has to go, along with the header's claim that the work is synchronous.

ButtonHubActivity2 builds the listener with itself and the button, and that constructor keeps its signature. Both database methods read the activity field, so a queued task holds the activity until it finishes, which should be brief. A test should pin down that onClick requests the launch while the worker is blocked, that neither helper is opened on the main thread, and that two clicks give two rows with each insert ahead of its lookup.

@@ -1,6 +1,6 @@
 /*
  * Click handler that inserts one name/value row into a database, fades the button, launches
- * another activity and runs a lookup query, with each database step done synchronously on the UI
+ * another activity and runs a lookup query, with each database step queued on one background
  * thread. Before those steps, ViewHelper.rotateAndCreatePool receives the button and supplies a
  * pool on which a 51 ms sleep runs. A ShowViewRunnable6 holding this listener is posted to the
  * main looper for 42 ms later.
@@ -15,9 +15,15 @@
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbInsertClickListener implements View.OnClickListener {
+    // One thread shared by all clicks, so database steps run one at a time in the order they were
+    // queued.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonHubActivity2 activity;
     public final View view;
 
@@ -32,27 +38,35 @@
         scheduledExecutorService.execute(new FiftyOneMsDelay());
         scheduledExecutorService.shutdown();
         ButtonHubActivity2 host = activity;
-        InsertLogDbHelper2 helper = new InsertLogDbHelper2(host, "warorjwekzrqbmelehpckkvu.db", null, 1);
+        // The steps below do not wait for the row to be written.
+        DB_EXECUTOR.execute(this::insertRow);
+        view.animate().alpha(0.8342182f).setDuration(811L).start();
+        "1MqrpdJan3aU32wSOgynk2Xq8UesqxH33IfydFv52d2WSjTmNZDRRIdBbtj1TljTtGz221eVlBonsiyt4P4v28Q4goiZVhfImVBvdIg3JVFW2h7JAto5oCxghPXkclqJ4YwZYQOw63vDSAqRJMKjRGOmwsQcbrCXJtBI7JkT6pH4c2YOaxZoJaWDR".replace('q', 'z');
+        Intent intent = new Intent();
+        intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.AybbazdlhedqkiohekaActivity");
+        host.startActivity(intent);
+        // This runnable runs on the UI thread about 42 ms later, whether or not the database steps
+        // have finished by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable6(this), 42L);
+        DB_EXECUTOR.execute(this::runLookup);
+    }
+
+    private void insertRow() {
+        InsertLogDbHelper2 helper = new InsertLogDbHelper2(activity, "warorjwekzrqbmelehpckkvu.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // Nothing checks for an existing row first, so each click issues another INSERT with
             // the same pair; bind arguments keep the values out of the SQL text.
             db.execSQL("INSERT INTO bptexpvigiayzdjhefjawckt (name, value) VALUES (?, ?)", new String[]{"vzbetlhicbhbcbilbhinr", "jdkyyiicdyrlwriyqsv"});
         } finally {
-            // Closing in finally releases both handles even if the INSERT throws, though the throw
-            // then skips every later step.
+            // Closing in finally releases both handles even if the INSERT throws.
             db.close();
             helper.close();
         }
-        view.animate().alpha(0.8342182f).setDuration(811L).start();
-        "1MqrpdJan3aU32wSOgynk2Xq8UesqxH33IfydFv52d2WSjTmNZDRRIdBbtj1TljTtGz221eVlBonsiyt4P4v28Q4goiZVhfImVBvdIg3JVFW2h7JAto5oCxghPXkclqJ4YwZYQOw63vDSAqRJMKjRGOmwsQcbrCXJtBI7JkT6pH4c2YOaxZoJaWDR".replace('q', 'z');
-        Intent intent = new Intent();
-        intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.AybbazdlhedqkiohekaActivity");
-        host.startActivity(intent);
-        // The UI thread is busy until onClick returns, so this runnable runs on it about 42 ms
-        // later, after the query below has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable6(this), 42L);
-        SelectLogDbHelper selectHelper = new SelectLogDbHelper(host, "spzgwsvxftblsymhd.db", null, 1);
+    }
+
+    private void runLookup() {
+        SelectLogDbHelper selectHelper = new SelectLogDbHelper(activity, "spzgwsvxftblsymhd.db", null, 1);
         SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
         try {
             // The cursor is closed at once without reading any rows.
